The saved number in RemindersCount cannot be relied on after something goes wrong. If scheduling one alarm throws, the run stops there: later reminders get no alarm, and the alarms that were scheduled are never counted on disk. If the write itself fails, the previous count is already gone, because the file is emptied before the new text goes in.

One failing alarm should not stop the others, the count of what was really scheduled should still be saved, and a failed write should leave the earlier count intact. Callers should still receive the scheduling exception.

The number in RemindersCount is meant to say how many alarms the last run scheduled. The present code gets that right only when every call succeeds. Two kinds of failure break it, and they sit at opposite ends of the same method: an exception while the alarms are being scheduled, and an exception while the number is being written.

The scheduling side is the worse of the two. Both branches of the loop call ReminderAlarms.scheduleReminder directly and add one to count.element when it returns true. Nothing around those calls handles an exception, so one that is thrown leaves the loop and the whole method. The text for the file is only built after the loop, which means that the write never starts. The alarms that were accepted before the exception probably stay registered with the system, while the file still holds whatever the previous run left there.

An exception here is plausible. A false return already covers the ordinary case of an alarm that is not scheduled, but a call that ends up in the platform's AlarmManager can also throw, for example when the app lacks permission for exact alarms or has too many alarms registered. I still have to check how much of that scheduleReminder handles itself. The loop should not depend on the answer.

Take two daily reminders and a file that holds 14 from the day before. The first reminder schedules all seven offsets, the second schedules offsets 1 and 2, and its call for offset 3 throws. Under the present lines count.element is 9 at that moment, the exception leaves the method, offsets 4 to 7 are never tried, and the file still says 14. Under the new lines the exception is caught, offsets 4 to 7 are tried, and if they all succeed the count reaches 13. The file then says 13, and the caller receives the exception from offset 3.

I want each alarm to fail on its own, so the catch belongs inside the loop over offsets, around a single call. A try around the whole loop with the write in a finally block would be shorter, and it would save 9 in the example. It would still drop every reminder that comes after the failing one, though, and those reminders have nothing to do with the failure. Since the list order decides which reminders come later, that loss would look arbitrary to the user.

With the present structure I would need that catch twice, because the daily and the non-daily branch each have their own copy of the nine-argument call. The two calls differ only in the offset: the daily branch passes 1 to 7 and the other one passes 0. So I let the condition choose a range of offsets and keep one call. Daily gives 1 until 8, a reminder due within seven days gives 0..0, and anything else gives IntRange.EMPTY, for which the loop body never runs. I leave the comparisons as they are, so a start date exactly seven days away or exactly now is still excluded.

The exception must not vanish either. Today a caller sees it, and swallowing it would turn a visible failure into a log line. I therefore remember the first exception in schedulingFailure, log every one through AppLog.forest.error, and throw the remembered one at the very end of invoke. The first is the right one to keep, because it is the same exception that reaches the caller today. The difference for the caller is the timing: it now arrives after the remaining alarms have been tried and the save has been attempted.

The counter needs no new rule. A call that throws does not increase count.element, exactly like a call that returns false, so the next call receives the same value. In the example, offset 3 and offset 4 of the second reminder are both passed 9. If scheduleReminder uses that argument to identify the alarm, which is probably so, the successful alarms keep consecutive numbers and the saved count still covers all of them.

On the write side the trouble is FileOutputStream opened directly on RemindersCount. Opening it truncates the file, so the old number is lost before the new one is written. If the write then fails, say because storage is full, the catch fails the task correctly, but an empty file is left behind. With 14 on disk and a new count of 13, the present lines can end with no digits at all, and code that parses the file as a number would probably fail on that. The new lines leave 14 in place in the same situation.

To get that, I write the text to a neighbouring file with a .tmp suffix, sync it, and rename it over RemindersCount. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old number or the new one. File.renameTo reports failure by returning false instead of throwing, so I turn that result into an IOException. It then lands in the existing catch and fails the task with the same message prefix as any other write error. The sync before the rename matters because otherwise a power loss could leave the new name pointing at data that never reached storage.

I considered two ready-made alternatives. AtomicFile in the platform keeps a backup under a different name on older releases and expects readers to go through it as well, while whoever reads RemindersCount probably opens the plain file. Files.move with an atomic option needs a minimum API level that I would have to confirm first. A temporary file and a rename need neither, and the name, location and content format of RemindersCount remain what they are.

An old count after a failed write is not perfect, since it describes the previous run and not the alarms that have just been scheduled. It is still a valid number, and the failure listener still reports that the write did not succeed. A .tmp file left by a failed attempt is harmless, because the next run opens the same path and truncates it. For that reason I do not add cleanup code for it.

Both failures can happen in one run. In that case the failed task reports the write error to LogCountWriteFailed with the count, and the scheduling exception is thrown afterwards. I attach the listeners before throwing, so neither report hides the other. If a limit on alarms is reached, every remaining call may throw and produce its own log entry. That is noisy, but it says exactly how many alarms are missing.

Tests should pin down the mixed case first: two daily reminders where the tenth call throws, expecting 14 calls, 13 in the file and the original exception at the caller. A second test should make the write fail, for instance with a directory at the temporary path, and check that an earlier 14 survives. A third should confirm the plain cases: a non-daily reminder due in two days gets one call with offset 0, one due in eight days gets none, and the file then says 1.

@@ -4,6 +4,8 @@
  * for reminders due within the coming week, counting only those that
  * ReminderAlarms.scheduleReminder reports as scheduled. Finally it writes that count as text to
  * RemindersCount in the app files directory and reports the outcome through listeners on a Task.
+ * An alarm that throws does not stop the others; the first such exception is thrown to the caller
+ * after the count has been dealt with.
  */
 package app.reminders3
 
@@ -18,7 +20,7 @@
 import com.zalvidor.device.features.reminders.notification.ReSchedulePublisher
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -34,6 +36,9 @@
         // A mutable box so the same counter can be handed to both log listeners; its current value
         // is also passed to each scheduling call.
         val count = Ref.IntRef()
+
+        // The first exception from scheduling an alarm, kept until the count has been dealt with.
+        var schedulingFailure: Exception? = null
 
         if (reminders.isNotEmpty()) {
             val intent = Intent(context, ReSchedulePublisher::class.java)
@@ -59,8 +64,20 @@
         for (reminder in reminders) {
             // Daily reminders get seven alarms with offsets 1 to 7; two daily reminders that
             // always schedule successfully add 14 to the count.
-            if (reminder.interval == "Daily") {
-                for (dayOffset in 1 until 8) {
+            // Any other reminder gets one alarm with offset 0, and only if it is due within a week.
+            val dayOffsets = if (reminder.interval == "Daily") {
+                1 until 8
+            } else if (reminder.startDate - Calendar.getInstance().timeInMillis < TimeUnit.MILLISECONDS.convert(
+                    7,
+                    TimeUnit.DAYS
+                ) && reminder.startDate - Calendar.getInstance().timeInMillis > 0
+            ) {
+                0..0
+            } else {
+                IntRange.EMPTY
+            }
+            for (dayOffset in dayOffsets) {
+                try {
                     if (ReminderAlarms.scheduleReminder(
                             context,
                             reminder.identifier,
@@ -75,27 +92,12 @@
                     ) {
                         count.element += 1
                     }
+                } catch (e: Exception) {
+                    // Keep going: the alarms already scheduled must still be counted, and the
+                    // remaining ones do not depend on this one.
+                    AppLog.forest.error(e, "Exception when scheduling reminder alarm $e")
+                    schedulingFailure = schedulingFailure ?: e
                 }
-            } else if (reminder.startDate - Calendar.getInstance().timeInMillis < TimeUnit.MILLISECONDS.convert(
-                    7,
-                    TimeUnit.DAYS
-                ) && reminder.startDate - Calendar.getInstance().timeInMillis > 0
-            ) {
-                if (ReminderAlarms.scheduleReminder(
-                        context,
-                        reminder.identifier,
-                        reminder.startDate,
-                        reminder.name,
-                        0,
-                        count.element,
-                        reminder.audible,
-                        reminder.dateToSkip,
-                        reminder.lastConfirmedDate,
-                    )
-                ) {
-                    count.element += 1
-                }
-
             }
         }
         val data = count.element.toString()
@@ -104,19 +106,9 @@
         // Any write failure lands in the catch, which fails the task instead of throwing to the
         // caller.
         try {
-            OutputStreamWriter(
-                FileOutputStream(
-                    File(context.filesDir.path + "/" + "RemindersCount")
-                )
-            )
-                .use { handle ->
-                    AppLog.forest.debug("about to use outputStreamWrite for reminders list")
-                    handle.write(data)
-                    handle.flush()
-                    handle.close()
-                    AppLog.forest.debug("after write to reminders data is $data")
-                    deferred.setResult(Unit)
-                }
+            replaceCountFile(context, data)
+            AppLog.forest.debug("after write to reminders data is $data")
+            deferred.setResult(Unit)
         } catch (e: Exception) {
             AppLog.forest.error(e, "Exception when writeRemindersToDisk $e")
             deferred.setException(Exception("Failed to writeRemindersToDisk $e"))
@@ -127,6 +119,24 @@
         deferred.task.addOnSuccessListener(LogCountWritten(count))
             .addOnFailureListener(LogCountWriteFailed(count))
 
+        // Thrown only now, so that a failed alarm cannot keep the count from being saved.
+        schedulingFailure?.let { throw it }
+    }
+
+    // Writes to a neighbouring file and renames it over RemindersCount, so a failed write leaves
+    // the previous count in place.
+    private fun replaceCountFile(context: Context, data: String) {
+        val countFile = File(context.filesDir.path + "/" + "RemindersCount")
+        val pendingFile = File(countFile.path + ".tmp")
+        FileOutputStream(pendingFile).use { stream ->
+            AppLog.forest.debug("about to use outputStreamWrite for reminders list")
+            stream.write(data.toByteArray())
+            stream.fd.sync()
+        }
+        // renameTo reports failure only through its result.
+        if (!pendingFile.renameTo(countFile)) {
+            throw IOException("Could not replace ${countFile.path}")
+        }
     }
 
 }
